When a habit cell is bound with no habit, it keeps the icon, name, day count, selection, background colour and divider lines of whatever habit it last showed. In a recycled list this puts stale habits on screen. The cell should show a blank state instead, matched to its display mode. An empty selection cell should stay square and unselected, and an empty review cell should hide like a blank entry.

The four display modes are also plain numbers 0 to 3 inside the binding logic, which is hard to follow. Each mode should have a readable name.

Today `bind` opens with a null check that returns at once. Its own comment admits the cost: a recycled holder keeps whatever it showed before. The adapter calls `bind(mode, habit, itemCount)` for every position, so any null habit reaching it leaves the views exactly as the previous occupant left them. I think a list with gaps or placeholders probably produces nulls now and then, and the result is an old habit's icon and "N天" text at a position that should be empty.

The damage depends on the mode, because each mode touches different views. Type 0 sets the selected state on `itemRoot` and `selectedView` and forces a square size. Type 1 sets `selectedView` from the finished flag. Type 2 paints `itemRoot` with a parsed background colour. Type 3 sets the visibility of `itemRoot`, `line1` and `line2`. Every one of those survives an early return.

Two examples show it. First, a type 2 holder showing a habit with a red background is rebound with null. Today it stays red, with the old name and count. Afterwards its text is cleared, its icon is removed and its background becomes `Color.TRANSPARENT`. That is the same colour an unparseable colour string already gives.

Second, a type 3 holder at position 4 with an item count above 5 shows `line1`. Rebound with null, today it keeps that divider and its visible root. Afterwards the root and both lines are `GONE`. This matches how the same mode already treats a habit with an empty name, which hides the root but keeps its slot in the adapter.

I want the blank state to mirror each mode rather than to reset everything the same way. Type 0 cells sit in a grid of squares. If an empty one fell back to its XML size, the grid would go ragged, so the empty cell gets unselected and still gets the square size. Type 1 only clears `selectedView`. For type 3, hiding is the mode's own convention for blank entries, so I follow it. The views shared by all modes (icon, name, count) are cleared under the same null checks the populated path uses, since not every layout has them. I clear the icon with `setImageDrawable(null)` and the two text views with `setText(null)`, which a `TextView` shows as empty. For an unknown type, only those shared views are cleared, and that matches how the populated path ignores unknown types.

The square sizing is now needed on two paths, so I move it into its own small private method. The formula stays exactly as it is: screen width minus 51dp, integer-divided by 3. At density 3 a 1080px screen still gives (1080 − 153) / 3 = 309px. The comment about that example moves with the code so it stays true. Copying the three lines into the null path would work too, but two copies of a magic 51dp would drift apart.

The second part of the work is naming the modes. The dispatch reads `type == 0` through `type == 3`, and the meaning lives only in the file's header comment. I add public int constants for the four modes and use them in both the populated dispatch and the new clearing method. Their values are exactly 0 to 3, so the adapter, which passes its `mode` as an int, compiles and behaves as before. It can move to the names later. I leave the parameter type as int instead of introducing an enum or an annotation-based int def. Either of those would force a change in every caller, and this work is confined to the holder.

I also considered clearing the cell at the top of every bind and then repopulating it, which would make stale state impossible in all cases. But the populated path already overwrites every view it touches in each mode, so that adds redundant work on every scroll and no correctness for non-null habits. Resetting only on the null path keeps the populated path's behaviour byte-for-byte the same, which is what callers rely on today.

Some edge cases remain. The clearing method uses `itemRoot`, `selectedView` and the line views without null checks, just as the populated path does. So the existing comment about which ids each layout must contain still holds, and I extend it to say that the empty state relies on them too. Type 2 already used `itemRoot` unchecked, and clearing it to transparent adds no new requirement. A null habit in type 3 does not consult `getAdapterPosition`, so the NO_POSITION case during layout changes does not matter there, because both lines are simply hidden. The file header still describes the populated behaviour accurately.

A test should bind a holder in each mode with a real habit and then with null. For type 2 it should assert that the background ends transparent. For type 3 it should assert that the root and both lines are `GONE` even at position 4 or 9. For type 0 it should assert that the cell is unselected and its layout params hold the same square side as a populated cell. For every mode it should assert that the name and count texts are empty. A separate test should confirm that passing the literal ints 0 to 3 behaves identically to passing the named constants.

@@ -24,6 +24,15 @@
  * 习惯Holder
  */
 public class HabitViewHolder extends RecyclerView.ViewHolder{
+    /** 选择模式：方形格子，标记选中 */
+    public static final int TYPE_SELECT = 0;
+    /** 打卡模式：标记是否已完成 */
+    public static final int TYPE_FINISHED = 1;
+    /** 展示模式：绘制习惯背景色 */
+    public static final int TYPE_COLORED = 2;
+    /** 回顾模式：隐藏空白格并显示分隔线 */
+    public static final int TYPE_REVIEW = 3;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -47,10 +56,12 @@
     }
 
     /**
-     * A null habit returns early, so a recycled holder keeps whatever it showed before.
+     * A null habit clears the cell for its type, so a recycled holder does not keep what it
+     * showed before.
      */
     public void bind(int type, Habit habit, int colCount) {
         if (habit == null) {
+            clear(type);
             return;
         }
         if (iconView != null) {
@@ -63,27 +74,21 @@
             countView.setText(habit.getCount() + "天");
         }
         // Types 0, 1 and 3 use itemRoot, selectedView and the line views without null checks, so
-        // their layouts must contain those ids.
-        if (type == 0) {
+        // their layouts must contain those ids; the empty state in clear relies on them too.
+        if (type == TYPE_SELECT) {
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
-
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Square side = (screen width − 51dp) / 3 with integer division; for example, at
-            // density 3 a 1080px screen gives (1080 − 153) / 3 = 309px.
-            layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dpToPx(itemView.getContext(), 51)) / 3;
-            itemRoot.setLayoutParams(layoutParams);
-
-        } else if (type == 1) {
+            applySquareSize();
+        } else if (type == TYPE_FINISHED) {
             selectedView.setSelected(habit.isFinished());
-        } else if (type == 2) {
+        } else if (type == TYPE_COLORED) {
             int bgColor = Color.TRANSPARENT;
             // A missing or unparseable colour leaves bgColor fully transparent.
             try {
                 bgColor = Color.parseColor(habit.getBgColor());
             } catch (Exception ex) {}
             itemRoot.setBackgroundColor(bgColor);
-        } else if (type == 3) {
+        } else if (type == TYPE_REVIEW) {
             // During layout changes getAdapterPosition can return NO_POSITION (−1), which matches
             // neither divider position.
             int pos = getAdapterPosition();
@@ -96,4 +101,45 @@
             line2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the empty state of a cell with no habit: shared views are blanked, and the
+     * type-specific views are reset the way that type shows a blank entry.
+     */
+    private void clear(int type) {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (nameView != null) {
+            nameView.setText(null);
+        }
+        if (countView != null) {
+            countView.setText(null);
+        }
+        if (type == TYPE_SELECT) {
+            itemRoot.setSelected(false);
+            selectedView.setSelected(false);
+            // An empty cell keeps its square so the grid stays even.
+            applySquareSize();
+        } else if (type == TYPE_FINISHED) {
+            selectedView.setSelected(false);
+        } else if (type == TYPE_COLORED) {
+            itemRoot.setBackgroundColor(Color.TRANSPARENT);
+        } else if (type == TYPE_REVIEW) {
+            // Hidden like an entry with an empty name, without any divider.
+            itemRoot.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Square side = (screen width − 51dp) / 3 with integer division; for example, at density 3 a
+     * 1080px screen gives (1080 − 153) / 3 = 309px.
+     */
+    private void applySquareSize() {
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        layoutParams.height = layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - ScreenUtil.dpToPx(itemView.getContext(), 51)) / 3;
+        itemRoot.setLayoutParams(layoutParams);
+    }
 }
